The customer console test covers only the first customer chosen for a sale. Cashiers also change their minds, and nothing checks that a customer selected later takes the place of the one already on the current sale. A set-customer command that ignored a second choice would pass unnoticed, and the sale would stay with the wrong person. Please cover that situation through the same save, search, fetch and set steps. It should also show that searching for the second customer leaves the sale alone until that customer is selected. All existing checks must stay.

The present test method takes one path. It saves two customers, searches with "ada" and "Love", fetches the single result, sets it on the sale and reads the sale back. The final assertions compare the profile id with `ada.id.toKotlinUuid()` and the family name with "Lovelace". Only one `SetCustomerRequest` is ever sent, so the command is never exercised after this test has already put a customer on the sale.

That leaves a real gap. Suppose the set-customer handling writes a customer when the sale has none, but returns success and does nothing when one is present. The present lines send one request, read "Lovelace" back and pass. The user who picks a second person would still have the first one on the sale, and no assertion here would notice.

There is a smaller gap beside it. The first saved customer, held in `other`, is only checked for a successful save and for an id different from that of `ada`. It is never searched for and never selected. The search assertion shows that the result list holds only `ada.id`, but the method never finds two different customers and moves the sale from one to the other.

I want a separate test method for the replacement rather than a longer first one. The first method describes one complete job, and its name says that a new customer is found and set. If I appended a second selection to it, a failure in the replacement would be reported under a name that speaks of something else. Two methods keep the two promises apart, at the price of signing in twice.

A second method needs the same save, search, fetch and set sequence, and copying it would double the casts and the long service calls. I therefore move each step into a private helper and let both methods use it. `savedCustomer` saves and returns the id, `foundByName` runs the search, `select` fetches the one customer found and sets it on the sale, and `customerOnSale` reads the profile back. The `graph` local becomes a property with a getter, because every helper needs it and it should be resolved after the sign-in of the running test.

The checks have to survive this move. The success assertion on a save goes into `savedCustomer`, so it now covers each customer separately, with that customer's own result as the message. The comparison of the full name goes there too, built from the two names passed in, so for "Ada" and "Lovelace" it still expects "Ada Lovelace". It now applies to every saved customer, which is slightly stricter than before. The search status check sits in `foundByName`, and the success check on the set command sits in `select`.

The types need some care. `toKotlinUuid` is an extension on `java.util.UUID`, so the id of a saved customer is one, and `savedCustomer` can declare `UUID` as its return type once that class is imported. For the search result I pass the whole `PagedCustomerSummaries` to `select` and take `summaries.single().id` inside it, so I need not name the type of a single summary. `customerOnSale` leaves its return type to inference for the same reason.

Using `single()` inside `select` is also a check. If a search returns two customers or none, the selection fails at once instead of quietly taking the first entry. The present code already behaves like this with `found.single().id`, and I keep it because the new method relies on it for its first selection, where it does not compare the id list separately.

The new method then reads as a short story. It saves "Nora Fielding" and "Tessa Brookes", searches with "nora" and "Field", selects the result and expects the first id on the sale. Next it searches with "tessa" and "Brook", expects exactly the second id in the list, and expects the sale to hold the first id still. Only after `select(found)` does it expect the second id and the family name "Brookes".

The middle assertion matters because it separates the search from the selection. Without it, a search that changed the sale as a side effect would go unseen, since the last assertions would hold in that case too. With it, the test pins down that the sale changes at the selection and not earlier. With the faulty command I described, the last id comparison would find the first customer's id where the second is expected, and the method would fail there.

The names must differ from those in the existing method. The backend stand-in probably serves every method of the class and keeps the customers saved earlier, and the methods should not depend on their order. If the new method also saved an "Ada Lovelace", the search for "ada" and "Love" could return two entries in whichever method ran second, and the comparison with a list of one id would fail. I state this in a comment, because it is easy to overlook when another case is written.

I considered two further cases and leave them out. One is a search that matches nobody, but whether that finishes as a success with an empty list or in some other way cannot be settled from the code at hand. The other is an assertion that the sale has no customer before the first selection. The `!!` on `sale.customer` shows that the property is nullable, but what a fresh sale really contains still has to be checked. Neither is needed for the replacement.

One assumption remains to be confirmed when the test runs, namely that the command accepts a sale which already has a customer when its second argument is `true`. I pass the same value for both selections, because the existing method uses it for the console's own selection and the replacement should take the same route. The class comment also needs another sentence, since it describes only one customer being set. It should say that a later selection replaces the customer and that a search alone does not.

@@ -13,6 +13,7 @@
 import com.dorlelia.pos.models.customer.PagedCustomerSummaries
 import com.dorlelia.pos.models.customer.mapToDomain
 import com.dorlelia.pos.utilities.crm.SearchByField
+import java.util.UUID
 import kotlin.uuid.toKotlinUuid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,7 +38,8 @@
  * a new customer saved as the customer editor saves it (the gateway's repository) is created at the CRM service,
  * a name search as the search content starts it finds that customer (and not another one held), and the found
  * customer, fetched as the console fetches a selected customer, is set on the current sale by the console's
- * set-customer command.
+ * set-customer command. A customer selected later takes that one's place on the sale; searching alone leaves the
+ * sale's customer as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerCreateSearchSelectTest {
@@ -86,40 +88,80 @@
         return runBlocking { work.await() }
     }
 
+    /** The app's graph, which the customers console reads its services from. */
+    private val graph get() = POSApplication.getInstance().appGraph as SalesServiceLocator
+
+    /** Saves a new customer as the customer editor does, and returns its id. */
+    private fun savedCustomer(primaryName: String, familyName: String): UUID {
+        val repository = graph.customerGatewayProvider.get().repository
+        val saved = completed { repository.saveCustomerAsync(Customer(name = CustomerName(primaryName = primaryName, familyName = familyName))) }
+        assertTrue(saved.toString(), saved is CovaResult.Success)
+        val customer = (saved as CovaResult.Success).value
+        assertEquals("$primaryName $familyName", customer.name.fullName)
+        return customer.id
+    }
+
+    /** The customers found by a first and last name search, started as the search content starts it. */
+    private fun foundByName(firstName: String, lastName: String): PagedCustomerSummaries {
+        @Suppress("UNCHECKED_CAST")
+        val search = finished(
+            graph.customerRepositoryProvider.get().getCustomerSummariesByCriteriaSync(firstName, lastName, SearchByField.Name, null)
+                as LiveData<Resource<PagedCustomerSummaries>>
+        )
+        assertEquals(search.message, ResourceStatus.Success, search.status)
+        return search.value!!
+    }
+
+    /** Fetches the only customer in [found] and sets it on the current sale, as the console does. */
+    private fun select(found: PagedCustomerSummaries) {
+        val repository = graph.customerGatewayProvider.get().repository
+        val fetched = completed { repository.fetchCustomerByIdAndFallbackToCache(found.summaries.single().id) }
+        val customer = (fetched as CovaResult.Success).value as Customer
+        val set = completed { graph.createCartSyncService().handle(SetCustomerRequest(customer.mapToDomain(), true)) }
+        assertTrue(set.toString(), set is CovaResult.Success)
+    }
+
+    /** The profile of the customer on the current sale, as stored. */
+    private fun customerOnSale() = completed { graph.createCartRoomDao().flow().first() }.customer!!.profile
+
     @Test
     fun aNewCustomerIsFoundByNameAndSetOnTheCurrentSale() {
         // Signed in at the login screen: the sales console shows with its current sale.
         start.signIn()
-        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         assertEquals(1, AppContext.companyHolder.company.Id)
 
         // Saved as the customer editor saves a new customer (EditCustomerFragment.saveView).
-        val repository = graph.customerGatewayProvider.get().repository
-        val other = completed { repository.saveCustomerAsync(Customer(name = CustomerName(primaryName = "Grace", familyName = "Hopper"))) }
-        val created = completed { repository.saveCustomerAsync(Customer(name = CustomerName(primaryName = "Ada", familyName = "Lovelace"))) }
-        assertTrue(created.toString(), created is CovaResult.Success && other is CovaResult.Success)
-        val ada = (created as CovaResult.Success).value
-        assertEquals("Ada Lovelace", ada.name.fullName)
-        assertTrue(ada.id != (other as CovaResult.Success).value.id)
+        val other = savedCustomer("Grace", "Hopper")
+        val ada = savedCustomer("Ada", "Lovelace")
+        assertTrue(ada != other)
 
         // Searched as the search content searches (CustomerSearchContent.doCustomerSearch): first and last name.
-        @Suppress("UNCHECKED_CAST")
-        val search = finished(
-            graph.customerRepositoryProvider.get().getCustomerSummariesByCriteriaSync("ada", "Love", SearchByField.Name, null)
-                as LiveData<Resource<PagedCustomerSummaries>>
-        )
-        assertEquals(search.message, ResourceStatus.Success, search.status)
-        val found = search.value!!.summaries
-        assertEquals(listOf(ada.id), found.map { it.id })
+        val found = foundByName("ada", "Love")
+        assertEquals(listOf(ada), found.summaries.map { it.id })
 
         // Selected while the console picks the sale's customer (onCustomerSelected -> onCustomerFetchCompleted).
-        val fetched = completed { repository.fetchCustomerByIdAndFallbackToCache(found.single().id) }
-        val customer = (fetched as CovaResult.Success).value as Customer
-        val set = completed { graph.createCartSyncService().handle(SetCustomerRequest(customer.mapToDomain(), true)) }
-        assertTrue(set.toString(), set is CovaResult.Success)
+        select(found)
 
-        val sale = completed { graph.createCartRoomDao().flow().first() }
-        assertEquals(ada.id.toKotlinUuid(), sale.customer!!.profile.id)
-        assertEquals("Lovelace", sale.customer!!.profile.familyName)
+        assertEquals(ada.toKotlinUuid(), customerOnSale().id)
+        assertEquals("Lovelace", customerOnSale().familyName)
+    }
+
+    @Test
+    fun aCustomerSelectedLaterReplacesTheOneOnTheCurrentSale() {
+        start.signIn()
+        // Names no other case uses: the backend stand-in is shared, and keeps the customers of the cases before.
+        val first = savedCustomer("Nora", "Fielding")
+        val second = savedCustomer("Tessa", "Brookes")
+        select(foundByName("nora", "Field"))
+        assertEquals(first.toKotlinUuid(), customerOnSale().id)
+
+        // Found, but not selected yet: the sale keeps its customer.
+        val found = foundByName("tessa", "Brook")
+        assertEquals(listOf(second), found.summaries.map { it.id })
+        assertEquals(first.toKotlinUuid(), customerOnSale().id)
+
+        select(found)
+        assertEquals(second.toKotlinUuid(), customerOnSale().id)
+        assertEquals("Brookes", customerOnSale().familyName)
     }
 }
